On the players' screen, the keyboard's action key does nothing useful. After typing the second name, players must close the keyboard and tap Start. Pressing Next on the first name should move to the second, and pressing Go on the second should start the game with the same checks as Start.

Right now the screen reads both names, trims them and moves on to MainActivity2 only from the Start button's click listener. The two EditText fields are given no IME options and no editor action listener. Whatever action key the keyboard shows, pressing it on the second field never starts the game. The common flow of typing a name and pressing the key therefore needs an extra step.

I want the keyboard key to go through the button instead of repeating its logic. In onCreate, playerOne gets IME_ACTION_NEXT. When its listener does not consume that action, the framework moves focus forward on its own, so no listener is needed there. playerTwo gets IME_ACTION_GO and an OnEditorActionListener that calls start.performClick(). All the existing behaviour then applies unchanged: trimming, the enter_names toast for an empty field, saving "playerOne" and "playerTwo", the "name" and "age" extras, and finish(). Copying that body into a second lambda would let the two paths drift apart. For this to work, the click listener must be set before the key can be pressed. I register the editor listener right after setOnClickListener and before the paywall branch, which stays untouched.

Hardware keyboards and some soft keyboards send an Enter key event with IME_ACTION_UNSPECIFIED instead of the Go action. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so that one press does not trigger Start twice. Any other action returns false and keeps the default handling. IME options only take effect on single-line fields. The layout probably declares these fields single-line, but that still has to be checked. A test should pin down that Go with "Ana" and "  " shows the toast and stays on the screen. It should also check that Go with "Ana" and "Ben" saves both names and opens MainActivity2 with name "Ana" and age "Ben".

Today, typing "Ana" and "Ben" and pressing the key leaves the screen as it is until Start is tapped. After this change, the same press behaves exactly like tapping Start. The extra check in the listener needs two new imports, EditorInfo and KeyEvent.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -82,6 +84,20 @@
             finish();
         });
 
+        // The keyboard's action key steps from the first name to the second and, on the second,
+        // presses Start so the same checks and saving apply. Enter is taken on key down only.
+        playerOne.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        playerTwo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        playerTwo.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                start.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // The extra defaults to false, so a normal launch never reaches the paywall; the online
         // check runs only when the flag is set.
         if (getIntent().getBooleanExtra("SHOW_PAYWALL", false) && MainActivity2.isDeviceConnected(this)) {
